Editing the birth year cell in the Rennfahrer table is fragile. Stray spaces around a valid year, any non-numeric text, or a value that already arrives as a number all make the edit throw. A bad entry should keep the old year, and valid years should be accepted in any of these forms.

Today `setValueAt` handles column 3 by casting the incoming value to String and passing it to `Integer.parseInt`. Three cases break this. If the cell editor delivers an Integer, for example once the table model declares the column as numeric, the cast throws a ClassCastException. `parseInt` does not trim, so " 1912" throws a NumberFormatException even though the year is plainly valid. Any other text, such as "abc", also throws a NumberFormatException. The table model hands JTable edits straight through to this method, so each of these exceptions escapes into the Swing event thread during an ordinary edit. The year does stay unchanged, but only as a side effect of the crash.

I want to turn the incoming object into a year in one small private method. It returns the value directly if it is already an Integer. Otherwise it trims the text form and parses it. It returns null for null or for text that cannot be parsed. Case 3 then sets the year only when that result is non-null. I prefer this to wrapping the existing line in a try/catch inside the switch. A separate method keeps the switch as flat as the other cases, and it handles the Integer path, which a catch around `(String)value` would only paper over. I do not want to pop up a dialog or log anything here. This class is a plain data holder, and a rejected edit simply keeping the old value matches what the old comment already promised.

Some examples. "1888" gives 1888 before and after. " 1912 " throws today and sets 1912 afterwards. Integer 1900 throws a ClassCastException today and sets 1900 afterwards. "abc" throws today and leaves the year as it was afterwards. Null hits the cast as null and then throws inside `parseInt` today; afterwards it is ignored. Out-of-range text such as "99999999999" also fails to parse and is ignored.

The comment on case 3 has to change, because it describes the exception behaviour. Columns 0 to 2 are untouched. A test should pin down the trimmed-string, Integer, invalid-text and null inputs against `getValueAt(row, 3)`.

@@ -86,6 +86,21 @@
 		return rennfahrerVector.size();
 	}
 	
+	/*Wandelt den übergebenen Wert in eine Jahreszahl um; null, wenn er keine ganze Zahl darstellt*/
+	private Integer parseGeburtsjahr(Object value){
+		if (value instanceof Integer){
+			return (Integer)value;
+		}
+		if (value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void setValueAt (Object value, int rowIndex, int columnIndex) {		
 		switch (columnIndex) {
 		case 0:
@@ -98,9 +113,12 @@
 			rennfahrerVector.get(rowIndex).setGeburtsort((String)value);
 			break;
 		case 3:
-			// Expects a String: "1888" becomes 1888, while non-numeric text throws
-			// NumberFormatException and leaves the year unchanged.
-			rennfahrerVector.get(rowIndex).setGeburtsjahr(Integer.parseInt((String)value));
+			// Accepts an Integer or numeric text such as " 1888 "; null or non-numeric
+			// text leaves the year unchanged.
+			Integer geburtsjahr = parseGeburtsjahr(value);
+			if (geburtsjahr != null){
+				rennfahrerVector.get(rowIndex).setGeburtsjahr(geburtsjahr);
+			}
 			break;
 		default:
 			break;
